The new-user video invite and match settings are stored as bare numbers, and nothing in the bean says what unit they use or how long a numbered prompt stays eligible. Anyone who wants to know whether a prompt should appear must repeat the seconds-to-milliseconds conversion and the ten-second window by hand, once per setting, and a slip in one copy goes unnoticed. Let the bean itself answer, for each of the six new-user settings and a given elapsed time in milliseconds, whether that prompt is due. Existing accessors, stored values and the old-user settings must stay as they are.

The bean holds six new-user delays: a base, a 1 and a 2 variant for the video invite, and the same three for the video match. The header comment says that no method checks, converts or derives a value, so all a caller can get is the raw int. The comment on the dialog fields calls them independent ints and says nothing about what they measure. Somebody who reads only this class cannot tell seconds from milliseconds, or a delay from a count.

The meaning lives with the consumer. MainPresenter multiplies each value by 1000 before comparing it with its running count, and for the 1 and 2 variants it also requires the count to be below the value plus 10, again times 1000, while the base variant has a lower bound only. That is one rule written out for invite and once more for match, and the bean that owns the numbers is the natural place to state it.

So I want the bean to answer the question directly: given an elapsed time in milliseconds, is this particular prompt due? There are six settings, so there are six questions, and each is named after the field it reads with Due at the end. A reader who knows newUserVideoInviteDialog1 finds isNewUserVideoInviteDialog1Due without searching, and the invite and match groups each sit right after the accessors of their own fields.

I considered a single method per dialog that takes an attempt number and picks the variant itself. That would be shorter at the call site, but it would have to decide which attempt uses the base delay and what to do with an unexpected number. The presenter also ties the numbered variants to its own counters, and that bookkeeping probably belongs with whoever counts the attempts. Keeping one method per setting means the bean takes only a time and invents no sequencing.

Another route is to expose the delays already converted to milliseconds. That fixes the unit, but leaves the upper bound of the window to be rebuilt by every caller, and the window is the easier half to get wrong. A yes or no answer covers both halves. The raw getters stay for anyone who needs the number itself, so nothing that reads them today has to move at the same time.

Underneath, two private static helpers carry the rule. isDelayReached compares the elapsed time with the delay in milliseconds, and the base variants use it alone. isInDelayWindow asks the same question and additionally requires the elapsed time to be below the end of the window. The 1 and 2 variants go through that one. With the rule in two small places, invite and match cannot drift apart, which is the main benefit over six separate comparisons.

The boundaries matter, so take a 1 variant of 30. Today the bean offers 30 and nothing more. With the new method, 29999 milliseconds gives false, 30000 gives true, 39999 gives true and 40000 gives false: the start is included and the end is excluded. Those are the same bounds the presenter's comparisons use, so replacing a hand-written check with the method would not shift when a prompt appears.

For a base variant of 60, 59999 gives false and 60000 gives true, and every later time gives true as well because there is no upper end. That asymmetry is deliberate and needs saying in the comments, since a reader who sees the numbered variants close after ten seconds might well expect the base to do the same. The method comments on the base variants therefore say explicitly that the answer stays true.

An unset primitive reads as 0, as the header notes, and the bean has no way to tell that from a delay of 0 that was really sent. I keep the plain arithmetic: a 0 in a numbered variant is due from 0 up to but not including 10000 milliseconds, and a 0 in a base variant is due at once. Treating 0 as switched off would be a new policy that nothing in these fields supports, and it would disagree with the comparison made today. A negative delay likewise just follows the formula.

The elapsed time is a long, so a caller that keeps its count in either an int or a long can pass it without a cast. Both constants are long too, which makes the addition and the multiplication happen in long. A delay of 3000000 seconds becomes 3000000000 milliseconds, which is more than an int can hold; in int arithmetic it would wrap to a negative number and look long overdue. Such a delay is unlikely, but the wider type costs nothing.

Gson maps this class by its fields, so I have to be careful about what I add at that level. The two constants are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get read from it. I add no instance field, which means the stored shape does not change. The new methods take an argument, so bean-style tools that look for properties do not take them for getters either. TimeUnit could do the conversion, but a named factor keeps the window sum in one expression and needs no import.

The old-user settings are a tempting extension, since they have a base and a 1 variant and probably follow the same pattern. I leave them alone, because I know of no comparison that confirms their unit or whether a ten-second window applies to them, and a method that guesses would look just as authoritative as the others. The field comment says that these values are only stored here. If their use is checked later, the helpers can serve them unchanged.

Two comments become wrong or too thin once the methods exist. The header claims that nothing is derived, so it has to name the exception while still saying that incoming values are neither checked nor converted, which remains the case. The comment over the dialog fields has to give the unit, the window for the numbered variants and the open end for the base. That comment is where a maintainer looks first, so the rule belongs there as well as on the methods.

A test can stay entirely on the bean: set a delay through the setter and ask at the four edges of a numbered window, then at the single edge of a base delay plus one much later time. Each of the six methods deserves a case in which all six fields hold different values, because the likeliest mistake is a method reading its neighbour's field. I would add the unset bean at 0, 9999 and 10000 for a numbered variant, and one delay large enough to overflow an int. Reading the raw getter after a question confirms that asking changes nothing.

@@ -2,8 +2,10 @@
  * Holds a flat set of per-user values as a mutable bean: on/off switches, payment options,
  * counters, numbered dialog settings, URLs and icons, plus nested objects for a hot group,
  * dress-up backgrounds, a first-charge entry and fix-version data. Values arrive through setters
- * or through Gson field mapping, and callers read them back through getters; no method checks,
- * converts or derives a value. Primitive fields left unset read as 0 or false, while object fields
+ * or through Gson field mapping, and callers read them back through getters; no value is checked or
+ * converted on the way in. The only derived answers come from the new-user dialog methods ending in
+ * Due, which compare an elapsed time with a stored delay.
+ * Primitive fields left unset read as 0 or false, while object fields
  * read as null. toString assembles a diagnostic string from a subset of fields and uses the nested
  * objects' own toString for them.
  */
@@ -16,6 +18,16 @@
 import RouteKeys.ValueFactory;
 
 public class UserInitData {
+
+    /**
+     * How long, in seconds, a numbered new-user dialog stays due once its delay has passed. A long,
+     * so that adding it to an int delay cannot overflow.
+     */
+    private static final long DIALOG_WINDOW_SECONDS = 10;
+    /**
+     * Factor from the stored delays in seconds to elapsed times in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Backs isOfficialOrCodeFlag() and setOfficialOrCodeFlag(); it is a separate value from
@@ -84,6 +96,9 @@
      * New-user invite and match each have a base, 1 and 2 variant, and the old-user ones have a
      * base and 1; all are independent ints with their own accessors, and nothing here links a
      * variant to its base field.
+     * The new-user values are delays in seconds. A 1 or 2 variant is due for DIALOG_WINDOW_SECONDS
+     * after its delay, while a base variant stays due once its delay has passed. The old-user
+     * values are only stored here.
      */
     private int newUserVideoInviteDialog;
     private int newUserVideoInviteDialog1;
@@ -494,6 +509,33 @@
         this.newUserVideoInviteDialog2 = newUserVideoInviteDialog2;
     }
 
+    /**
+     * Whether the base invite dialog is due; once its delay has passed the answer stays true.
+     *
+     * @param elapsedMillis time waited so far, in milliseconds
+     */
+    public boolean isNewUserVideoInviteDialogDue(long elapsedMillis) {
+        return isDelayReached(newUserVideoInviteDialog, elapsedMillis);
+    }
+
+    /**
+     * Whether the invite dialog of variant 1 is due; the answer is false again after its window.
+     *
+     * @param elapsedMillis time waited so far, in milliseconds
+     */
+    public boolean isNewUserVideoInviteDialog1Due(long elapsedMillis) {
+        return isInDelayWindow(newUserVideoInviteDialog1, elapsedMillis);
+    }
+
+    /**
+     * Whether the invite dialog of variant 2 is due; the answer is false again after its window.
+     *
+     * @param elapsedMillis time waited so far, in milliseconds
+     */
+    public boolean isNewUserVideoInviteDialog2Due(long elapsedMillis) {
+        return isInDelayWindow(newUserVideoInviteDialog2, elapsedMillis);
+    }
+
     public int getNewUserVideoMatchDialog() {
         return newUserVideoMatchDialog;
     }
@@ -518,6 +560,33 @@
         this.newUserVideoMatchDialog2 = newUserVideoMatchDialog2;
     }
 
+    /**
+     * Whether the base match dialog is due; once its delay has passed the answer stays true.
+     *
+     * @param elapsedMillis time waited so far, in milliseconds
+     */
+    public boolean isNewUserVideoMatchDialogDue(long elapsedMillis) {
+        return isDelayReached(newUserVideoMatchDialog, elapsedMillis);
+    }
+
+    /**
+     * Whether the match dialog of variant 1 is due; the answer is false again after its window.
+     *
+     * @param elapsedMillis time waited so far, in milliseconds
+     */
+    public boolean isNewUserVideoMatchDialog1Due(long elapsedMillis) {
+        return isInDelayWindow(newUserVideoMatchDialog1, elapsedMillis);
+    }
+
+    /**
+     * Whether the match dialog of variant 2 is due; the answer is false again after its window.
+     *
+     * @param elapsedMillis time waited so far, in milliseconds
+     */
+    public boolean isNewUserVideoMatchDialog2Due(long elapsedMillis) {
+        return isInDelayWindow(newUserVideoMatchDialog2, elapsedMillis);
+    }
+
     public int getOldUserVideoInviteDialog() {
         return oldUserVideoInviteDialog;
     }
@@ -582,6 +651,23 @@
         this.hotGroup = hotGroup;
     }
 
+    /**
+     * True from the moment the delay has passed, with no upper end. An unset delay is 0 and so
+     * counts as passed at once.
+     */
+    private static boolean isDelayReached(int delaySeconds, long elapsedMillis) {
+        return elapsedMillis >= delaySeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True from the moment the delay has passed until DIALOG_WINDOW_SECONDS later; the start is
+     * included, the end is not.
+     */
+    private static boolean isInDelayWindow(int delaySeconds, long elapsedMillis) {
+        long windowEndMillis = (delaySeconds + DIALOG_WINDOW_SECONDS) * MILLIS_PER_SECOND;
+        return isDelayReached(delaySeconds, elapsedMillis) && elapsedMillis < windowEndMillis;
+    }
+
     public void setPhonographCount(int phonographCount) {
         this.phonographCount = phonographCount;
     }
